The API gateway prefix holder trusts whatever it receives. If the matcher returns no list, the constructor fails. A blank URL becomes a default prefix. If `setPrefixes` gets a list that contains null entries, or `setPickPrefix` gets a null pick, a null prefix is stored. `getPrefixes` then returns that null instead of falling back to the defaults, and a null pick is also passed on to the shared manager.

Unusable input should be dropped so that callers always get real prefixes or the defaults. Later changes to a list the caller passed in should no longer leak into the builder. When no defaults are usable either, that should be logged.

The builder has one job: hand out a list of usable prefixes for regular API gateway requests. A stored list or a single picked prefix comes first, and the matcher's URLs at weight 10 are the fallback. The fallback in `getPrefixes` fires only when the copied list is empty. It does not fire when the list is full of nulls. So anything that puts a null into `links` breaks the promise that a caller always gets usable prefixes.

There are two such ways in. `setPrefixes` stores the caller's list reference as it is. `setPickPrefix` builds a one-element list around `value` without looking at it.

Take `setPrefixes` with a list holding a single null. Today `links` is that list, its size is 1, and `getPrefixes` copies the null into `l`. `l.size()` is 1, so the defaults are skipped and the caller gets a list containing null. The "Use Default Prefixes." warning never fires.

With the fix, the stored list is a filtered copy. It is empty, so `getPrefixes` logs the warning and returns the defaults. The copy has a second benefit. Today the builder keeps the caller's own list object, so anything the caller changes in it later, including adding nulls, shows up in later `getPrefixes` calls. A private copy closes that gap.

For `setPickPrefix(null)` today, the method logs "select:null", replaces `links` with a list holding one null, and forwards null to the service URL builder manager under `RuleType.APIGATEWAY`. The good prefixes that were stored are lost, and the manager receives a pick it probably cannot use.

I make a null pick a no-op after the existing debug line. The current `links` stay, and the manager is not called. I prefer this to clearing `links` and letting the defaults take over. A null pick carries no information, and throwing away a valid stored list for it would be a downgrade. The comment above the method describes the ordering of the store and the forward, and I extend it to say a null pick is ignored so it stays true.

On the default side, the constructor loops over `matcher.URLs()` directly. A null list throws a NullPointerException while the builder is being constructed, and the service URL builder manager creates this builder that way. A null or blank URL becomes a `LinkInfo` with weight 10 that can never work. For a matcher list of an empty string plus one real URL, today there are two defaults, one of them with an empty URI. Afterwards there is one.

I skip null and blank entries and return early when the list itself is null. `DEFAULT_LINKS` is already assigned before that return, so the final field stays valid and simply empty. I use `LogUtils.d` for these notes because that is the logging call the file already relies on besides `e`. I do not trim the URLs I keep, because that would change values that work today.

An empty `DEFAULT_LINKS` leads to one more case. `getPrefixes` would log "Use Default Prefixes." and then return an empty list, which is misleading. I keep that warning unchanged, since other code or dashboards may key on it. After adding the defaults, I log a second business-flow warning under the same tag when nothing usable was added.

The filtering lives in one small private static helper used by `setPrefixes`. It returns an empty list for a null argument. That is equivalent for `getPrefixes`, which treats null and empty `links` the same way. The `synchronized` modifiers stay as they are. The file header comment gets a sentence noting that null entries and blank default URLs are dropped.

Tests should pin these cases:
- `setPrefixes` with all nulls yields the defaults.
- A mixed list keeps its non-null entries in order.
- Changing the passed list afterwards does not affect `getPrefixes`.
- `setPickPrefix(null)` keeps an earlier stored list and never reaches the manager.
- A matcher returning null, or only blank strings, yields a builder whose `getPrefixes` returns an empty list without throwing.

Every non-null input that works today gives the same result as before.

@@ -2,7 +2,8 @@
  * Holds the API gateway URL prefixes for regular requests. Defaults come from the matcher's URLs
  * at weight 10, and a stored list or a single picked prefix overrides them. It works like the
  * cache builder, but it writes a business-flow warning whenever it falls back to the defaults. It
- * also passes a picked prefix on to the shared service URL builder manager.
+ * also passes a picked prefix on to the shared service URL builder manager. Null entries in a
+ * stored list, a null pick and blank default URLs are dropped so that only usable prefixes remain.
  */
 package com.garbelix.sdk.service.helper.prefixengine.ag;
 
@@ -29,7 +30,15 @@
     public APIGatewayURLBuilder(IURLsMatcher matcher) {
         DEFAULT_LINKS = new ArrayList<>();
         List<String> list = matcher.URLs();
+        if (list == null) {
+            LogUtils.d(TAG, "matcher returned no URLs, no default prefixes");
+            return;
+        }
         for (String uri : list) {
+            if (uri == null || uri.trim().isEmpty()) {
+                LogUtils.d(TAG, "skip blank default URL");
+                continue;
+            }
             DEFAULT_LINKS.add(new LinkInfo(uri, 10L));
         }
     }
@@ -48,6 +57,9 @@
         if (l.size() == 0) {
             BusinessFlowLogger.logw("APIGateway_PREFIXES", "Use Default Prefixes.");
             l.addAll(DEFAULT_LINKS);
+            if (l.size() == 0) {
+                BusinessFlowLogger.logw("APIGateway_PREFIXES", "No Default Prefixes.");
+            }
         }
         return l;
     }
@@ -60,8 +72,13 @@
     @Override
     public synchronized void setPickPrefix(Context context, LinkInfo value) {
         // The stored list is replaced before the manager is told, so getPrefixes returns the pick
-        // even if the forwarding call throws. Such errors are only logged.
+        // even if the forwarding call throws. Such errors are only logged. A null pick is ignored:
+        // the current prefixes stay and the manager is not told.
         LogUtils.d(TAG, "select:" + value);
+        if (value == null) {
+            LogUtils.d(TAG, "ignore empty pick, keep current prefixes");
+            return;
+        }
         links = new ArrayList<>();
         links.add(value);
 
@@ -76,6 +93,19 @@
 
     @Override
     public synchronized void setPrefixes(List<LinkInfo> links) {
-        this.links = links;
+        this.links = validLinks(links);
+    }
+
+    private static List<LinkInfo> validLinks(List<LinkInfo> source) {
+        List<LinkInfo> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (LinkInfo info : source) {
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 }
